In the account sign-off dialog, the confirm button reacts even when the phone field or the code field is still empty. The callback then receives empty strings and has to sort them out itself, and the user gets no hint that something is still missing. A caller should be able to ask that confirming only becomes possible once both fields hold something other than blanks, with the button visibly dimmed until then and following the fields as they change. This must be optional and off by default, so that existing callers see no difference.

The sure handler checks only that a TipsClick is set, then passes on whatever ed_phone and ed_yzm hold at that moment. The comment beside it says as much: empty fields arrive as empty strings, and checking them is the callback's business. For a dialog that confirms signing off, that makes the main button look ready when there is nothing to submit.

Concretely, with the phone field at "13800000000" and the code field untouched, a tap today calls sure("13800000000", ""). With both untouched it calls sure("", ""). Each implementation has to catch those cases, and the user only learns of the gap after tapping, if the callback says anything at all. The popup owns both inputs and the button, so it is the natural place to express that the form is incomplete.

The behaviour has to be opt-in. A callback may well rely on receiving empty strings today, for example to show its own message, and silently swallowing those taps would take that away. So I add a boolean field, sureNeedsInput, which starts as false, and a setter, setSureNeedsInput. While the field is false, neither binding the views nor typing touches the enabled state or the alpha of tv_sure, so a caller that never uses the setter keeps exactly the present taps and the present look.

The simplest alternative is a check inside the click handler that returns early when a field is empty. That gives a button which looks live and does nothing, which is worse for the user than the present state. Another is a new callback for incomplete input, but adding a method to TipsClick would break every existing implementation of it. Disabling the button needs no new callback, because a disabled view does not deliver clicks, and the sure handler can stay as it is.

To follow the fields I attach one TextWatcher to both inputs, right after they are bound. It acts in afterTextChanged, which also fires when text is set by code, so a prefilled phone number counts just like a typed one. The watcher asks refreshSure to recompute the state from both fields instead of tracking which one changed, so clearing a field disables the button again without any extra bookkeeping.

A field counts as filled when its trimmed text is not empty. With the option on, "13800000000" and "" leave the button disabled at half alpha. Typing "4821" into the code field enables it at full alpha, and a tap then calls sure("13800000000", "4821"). A code of three spaces still counts as empty. Trimming is used only for that decision: the handler keeps passing the raw text, so a phone typed with a trailing space still reaches the callback with that space. I do not check the length or format of either value, since the popup has no knowledge of those rules and the comment should keep leaving them to the callback.

Order matters, because a caller may set the option before or after the views are bound. The setter stores the value and refreshes only if tv_sure is already there, and onViewCreated applies a value that was stored earlier. The two inputs are bound in the same method as tv_sure, so once the method has finished, a non-null tv_sure means refreshSure can read both of them. Turning the option off again while the dialog is open makes refreshSure enable the button and restore full alpha, whatever the fields contain.

I set the alpha as well as the enabled flag because the background of tv_sure probably has no separate disabled look, and I would rather not depend on one. Half alpha is plain enough to read as inactive while the label stays legible. If the layout turns out to have its own disabled style, the two add up harmlessly.

It is tempting to gate the yzm button on the phone field too, but I leave it alone. The sign-off screen already sets the text, background and enabled state of tv_yzm itself while it counts down the seconds until a code can be requested again. A second owner of that enabled flag would re-enable the button in the middle of the countdown. The sure button is a private field with no getter, so nobody outside competes for its state.

The class comment should mention the option, and the comment in the sure handler needs rewording because empty strings no longer arrive in every configuration. A test should pin down that with the option off, a tap with empty fields still calls sure("", ""). With it on, the button should start disabled, become enabled only once both fields are filled, go back to disabled when either is cleared or holds only spaces, and be released when the option is switched off.

@@ -4,11 +4,14 @@
  * the EditText contents at the moment of the tap and pass them on as plain strings, while cancel
  * passes nothing. No tap dismisses the dialog itself, so the TipsClick implementation decides when
  * it closes. All views are bound in onViewCreated, so setData and getTv_yzm are useful only after
- * that.
+ * that. Callers may switch on setSureNeedsInput to keep the sure button disabled until both inputs
+ * are filled, which is off by default.
  */
 package com.zalvalio.cheers.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
     private String title;
     private String des;
     private String sure_title;
+    private boolean sureNeedsInput;
     public TipsClick tipsClick;
     /**
      * msure_title is kept here until setData copies it onto the tv_sure button.
@@ -69,6 +73,29 @@
         ed_phone=contentView.findViewById(R.id.ed_phone) ;
         ed_yzm=contentView.findViewById(R.id.ed_yzm) ;
 
+        // Fires for typing and for text set by code, so tv_sure follows the inputs either way.
+        TextWatcher inputWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(sureNeedsInput){
+                    refreshSure();
+                }
+            }
+        };
+        ed_phone.addTextChangedListener(inputWatcher);
+        ed_yzm.addTextChangedListener(inputWatcher);
+        if(sureNeedsInput){
+            refreshSure();
+        }
+
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +108,9 @@
             @Override
             public void onClick(View v) {
                 if(getTipsClick()!=null){
-                    // The inputs are read fresh on every tap, and empty fields arrive as empty
-                    // strings. Any checking of them is left to the callback.
+                    // The inputs are read fresh on every tap. Empty fields arrive as empty strings
+                    // unless sureNeedsInput keeps this button disabled. Any further checking is
+                    // left to the callback.
                     getTipsClick().sure(ed_phone.getText().toString(),ed_yzm.getText().toString());
                 }
             }
@@ -113,6 +141,27 @@
         return tv_yzm;
     }
 
+    /**
+     * When true, the sure button stays disabled and dimmed until both inputs hold more than
+     * blanks. May be called before or after onViewCreated.
+     */
+    public void setSureNeedsInput(boolean sureNeedsInput) {
+        this.sureNeedsInput = sureNeedsInput;
+        if(tv_sure!=null){
+            refreshSure();
+        }
+    }
+
+    private void refreshSure(){
+        boolean ready=!sureNeedsInput||(hasInput(ed_phone)&&hasInput(ed_yzm));
+        tv_sure.setEnabled(ready);
+        tv_sure.setAlpha(ready?1f:0.5f);
+    }
+
+    private boolean hasInput(EditText input){
+        return !input.getText().toString().trim().isEmpty();
+    }
+
     public TipsClick getTipsClick() {
         return tipsClick;
     }
